The scan screen tests only ever feed perfectly flat blank frames or clean codes, so two things a real device does constantly go unchecked. The first is a camera looking at clutter, where the decoder may find pattern-like shapes and still fail. The second is the preview surface being torn down while the screen is away. I want tests that pin down two behaviours. Scanning must keep going through cluttered frames until a code appears. A screen whose surface was destroyed must not preview again on resume until a new surface arrives, and must then scan normally.

Today the capture test builds the activity from the home screen's scan tile and fires the preview surface's `surfaceCreated` callbacks by hand. It then pushes NV21 buffers through the one-shot preview callback the activity armed. Frames come only from `nv21`, which has two modes. With null text it fills every byte with 200. With text it draws a 240x240 zxing QR code into the middle of the luma plane.

The blank frame is the only stand-in for "no code in view". A frame that is 200 everywhere has no edges at all. Whatever binarizer the activity uses sees a single flat level, so no finder pattern is found and the decoder fails on the quickest path. That is also the only failure path the tests reach.

A real camera hands the activity clutter, not a flat grey card. Clutter can hold dark-light-dark runs that look like finder patterns. A decoder working on such a frame can get past detection and then fail while reading format bits or correcting errors. With zxing that is a different kind of failure from simply not finding anything.

If the activity handled only the "nothing found" case and let other decoder failures escape, the callback would never be re-armed. Scanning would silently freeze on a device while every present test stayed green. A seeded noise frame reaches those deeper paths far more readily than the flat frame does. Fixing the seed keeps it repeatable: if a seed ever breaks the test, the same bytes come back on the next run.

I add a `noise(long seed)` helper beside `nv21`. It reads the preview size the same way and allocates width*height*3/2 bytes. It fills the luma plane from a `java.util.Random` built on the seed, and sets the chroma plane to the neutral 128. With the 640x480 size that the existing comments use as an example, the luma plane is 307200 random bytes and the remaining 153600 bytes are 128.

Random noise forming a valid QR code with a readable payload is not a practical concern. Even so, the test asserts that nothing is shown after the noise and before the real code. A false hit would therefore show up as a failure, not slip through.

The noise test loops over seeds 1 to 5 and calls `frame` for each. This makes it a real check of re-arming. The `frame` helper asserts that a callback is armed before it delivers anything, and its wrapper clears the slot before passing the frame on. So the second through fifth noise frames can only be delivered if the activity asked again after the one before. After the loop the result must still be hidden and empty, and the camera must still be previewing. A centred code frame then has to be read and shown, which proves the noise left the decoder usable.

The surface lifecycle gap is the second weakness. The existing pause/resume test covers two states: no surface yet, which gives no preview on resume, and a surface that survives a pause, which gives a preview on resume. It never covers a surface that goes away. On a device the window destroys the surface when the screen leaves the foreground. The usual order is pause first, then `surfaceDestroyed`.

The activity probably tracks whether it has a surface from these callbacks, which is why resume alone restarts the preview in the existing test. If it never cleared that state on `surfaceDestroyed`, resume would start a preview on a dead surface. The new test follows the device order: create the surface, pause, destroy the surface, resume. It then asserts the camera is not previewing. Only after a fresh `surfaceCreated` must it preview again and decode a code. Destroying after the pause also matters because the camera field is already null at that point. A `surfaceDestroyed` handler that touched the camera would fail here, as it would on a device.

To fire `surfaceDestroyed` I need the same callback loop that `surfaceCreated` already has. Rather than copying the holder lookup and the array copy, I pull them into a small `callbacks()` helper that returns the copied array. Both `surfaceCreated` and the new `surfaceDestroyed` loop over it with the fake holder. The comment about copying so that a callback adding or removing another cannot disturb the loop moves onto that helper, where it stays true.

The "nothing shown" check appears in both the existing test and the new noise test. It is two assertions: visibility `View.GONE` and empty text. I fold them into `assertNothingShown` and call it from the first test in place of the two inline lines. The checks stay identical, so nothing in that test is loosened.

I considered instead making `nv21` itself take a noise option in place of the 200 fill. That would quietly change what the existing "empty" frames mean, and the first test's comment about the second empty frame relies on that frame being a plain blank. A separate helper leaves those frames exactly as they are.

I also considered testing a code placed off centre. Whether the activity decodes the whole frame or only a centre region is not something this test should guess at, so every code stays centred. The new payloads are short household numbers in the same style as the existing one. They are encoded with the UTF-8 hint so the Chinese text decodes back unchanged.

The file's header comment lists what each helper does, so it now mentions `surfaceDestroyed` and `noise` too. The only new import is `java.util.Random`, placed with the other `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the QR capture screen opened from home's scan tile, feeding it synthetic camera frames
  * through Robolectric's camera shadow. setUp builds the activity. surfaceCreated fires the preview
- * surface's callbacks, and frame() delivers one NV21 buffer through the callback the activity
- * armed. nv21() builds such buffers, with or without a QR code drawn in. The camera field is read
- * again on each use because pause and resume replace it.
+ * surface's callbacks and surfaceDestroyed takes the surface away again. frame() delivers one NV21
+ * buffer through the callback the activity armed. nv21() builds such buffers, with or without a QR
+ * code drawn in, and noise() builds one of seeded random luma, like a camera pointed at clutter.
+ * The camera field is read again on each use because pause and resume replace it.
  */
 package com.lannora.poverty.relief;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +68,29 @@
         result = (TextView) capture.findViewById(R.id.tv_result);
     }
 
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The callbacks registered on the preview surface. They are copied to an array first, so a
+     * callback that adds or removes one cannot disturb the caller's loop.
+     */
+    private SurfaceHolder.Callback[] callbacks() {
+        return holder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
+
     /** The surface comes up, as a device's window does. */
     private void surfaceCreated() {
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Copies the callbacks to an array first, so a callback that adds or removes one cannot
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            callback.surfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceCreated(holder());
+        }
+    }
+
+    /** The surface goes away, as a device's window does once the screen is no longer shown. */
+    private void surfaceDestroyed() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder());
         }
     }
 
@@ -127,6 +144,29 @@
         return frame;
     }
 
+    /**
+     * An NV21 frame at the preview size whose luma is seeded random noise, with the chroma plane at
+     * the neutral 128. Unlike the flat frame of nv21(null), it has edges everywhere, so the decoder
+     * gets past a first glance before it fails. The same seed always gives the same frame.
+     */
+    private byte[] noise(long seed) {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Random random = new Random(seed);
+        int luma = size.width * size.height;
+        for (int i = 0; i < luma; i++) {
+            frame[i] = (byte) random.nextInt(256);
+        }
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The result line is still hidden and empty, as before any hit. */
+    private void assertNothingShown() {
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals("", result.getText().toString());
+    }
+
     @Test
     public void aFrameWithACodeShowsItsTextAndAnEmptyFrameShowsNothing() throws Exception {
         surfaceCreated();
@@ -137,8 +177,7 @@
         // so this shows scanning carries on.
         frame(empty);
         frame(empty);
-        assertEquals(View.GONE, result.getVisibility());
-        assertEquals("", result.getText().toString());
+        assertNothingShown();
 
         frame(nv21("户号101 张福贵"));
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -169,4 +208,40 @@
         frame(nv21("https://example.org/扶贫"));
         assertEquals("https://example.org/扶贫", result.getText().toString());
     }
+
+    @Test
+    public void noisyFramesKeepScanningUntilACodeArrives() throws Exception {
+        surfaceCreated();
+        // Each noisy frame reaches the activity only if the one before it re-armed the callback,
+        // whatever way the decoder failed on it.
+        for (long seed = 1; seed <= 5; seed++) {
+            frame(noise(seed));
+        }
+        assertNothingShown();
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        frame(nv21("户号102"));
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("户号102", result.getText().toString());
+        assertFalse(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void aDestroyedSurfaceIsNotPreviewedOnUntilANewOneComes() throws Exception {
+        surfaceCreated();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // As on a device: the screen pauses first, then its window takes the surface away, while
+        // the camera field is already null.
+        controller.pause();
+        surfaceDestroyed();
+        controller.resume();
+        // Unlike a surface that survives the pause, a destroyed one must not be previewed on.
+        assertFalse(shadowOf(camera()).isPreviewing());
+        assertNothingShown();
+
+        surfaceCreated();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        frame(nv21("户号103"));
+        assertEquals("户号103", result.getText().toString());
+    }
 }
